The notice dialog only tells its listener what happened when one of its buttons is pressed. If the user closes it with the back key or by touching outside, it disappears and the listener hears nothing. A screen waiting on the answer is left hanging, and a one-button notice from the alarm service cannot treat "closed" as "acknowledged". Callers should be able to choose which button such a close counts as, or choose to ignore it as today. Ignoring it stays the default, so existing dialogs behave exactly as they do now.

Today the dialog answers only through `onClick`. Each of the three buttons runs `dismiss()` and then, if a listener is set, calls `onOkClicked`, `onMiddleClicked` or `onCancelClicked`, depending on which view was tapped. Closing by the back key or by a touch outside does not go through `onClick` at all. On Android that path goes through `Dialog.cancel()`, which dismisses the window without touching our listener. So every caller that sets an `IOnResultListener` has a silent third outcome it never hears about.

This matters most where the dialog drives a flow. A delete confirmation built with `setThreeButtons` waits for OK, "delete all" or Cancel. If the user backs out, the fragment's `onCancelClicked` never runs, so any cleanup it does there is skipped. For a notice shown with `setOnlyOkButton`, as the alarm service does, there is no Cancel button at all. A close by back key really means "seen it", and the caller may well want that reported as OK.

That second case is why I don't want a plain "report cancel" switch. Which button a close should count as depends on the dialog. A three-button confirmation wants Cancel, an OK-only notice wants OK, and some callers want today's silence. So the option is a choice among four values: ignore, or count as OK, middle or Cancel. I express these as public int constants on the dialog, with ignore as the default. The constants match the three listener methods one for one, and an int keeps the file in its present plain style with no extra types. The setter rejects anything outside the range with an `IllegalArgumentException`, so a typo cannot silently fall back to ignoring.

I considered hooking this up with `setOnCancelListener` in the constructor. But that is public `Dialog` API, and any caller that later installs its own cancel listener would quietly replace ours and lose the report. Overriding `cancel()` keeps the behaviour inside the class, whatever the caller does with the platform listeners. It also covers both the back key and the outside touch, since the platform routes both through `cancel()`, and only when the dialog is cancelable. A caller that has run `setCancelable(false)` therefore still gets no reports, which is correct because the dialog cannot be closed that way.

One subtlety is that `cancel()` is also public and could be called in code while the dialog is already hidden. Reporting a choice the user never made would be wrong. So I read `isShowing()` before calling `super.cancel()` and report only if the dialog was really on screen. I keep the order the buttons already use: the dialog closes first and the listener runs after. A listener that shows the same instance again, which the class comment invites, then does so on a closed dialog. The button path never goes through `cancel()`, because `onClick` calls `dismiss()` directly, so a tap cannot be reported twice.

To keep the two paths from drifting apart, I move the "which listener method" decision into one private helper. It takes one of the constants, returns early when no listener is set, and does nothing for the ignore value. `onClick` now maps the tapped view to a constant and hands it to the helper. That is the same three calls as before, with the same null check, just in one place. The override of `cancel()` hands over whatever the caller chose.

Two examples. First, an OK-only notice whose caller chooses "count as OK". Pressing back today dismisses the dialog and nothing else happens. With the new lines, `isShowing()` is true, the dialog closes, and the helper calls `onOkClicked`, exactly as if OK had been tapped. Second, a three-button confirmation left at the default. Pressing back dismisses it and, since the close result is still the ignore value, the helper returns without calling anything. That is today's behaviour, so every existing caller, including the ones relabelling buttons with `setButtonText`, sees no difference.

The choice is deliberately independent of which buttons show. Counting a close as Cancel on an OK-only dialog is allowed, and the caller's Cancel method simply runs. Checking button visibility and second-guessing would make the setting harder to predict. The setter's comment says so. The class comment currently claims only that every button closes the dialog and calls its method. I extend it to say that other closes call nothing unless the option names a button, so it stays true. The choice is an instance field, so it survives repeated `show()` calls the same way the listener does.

A test should pin down several cases. With the default, a back press or `cancel()` on a showing dialog calls no listener method. With each of the three choices, `cancel()` on a showing dialog calls exactly the matching method once. `cancel()` on a dialog that is not showing calls nothing. Tapping each button still calls its own method once, whatever close result is set. Passing a value outside the four constants to the setter throws.

Nothing else in the class needs to change. The layout, the button wiring in the constructor and the labelling methods stay as they are, and no caller has to be touched unless it wants the new behaviour.

@@ -13,7 +13,9 @@
  * A message dialog with a title, a content text and up to three buttons: OK, a middle button and
  * Cancel. By default OK and Cancel show; setOnlyOkButton leaves only OK and setThreeButtons shows
  * all three. Every button closes the dialog and then calls its listener method, so one instance
- * can be shown again. It takes any Context, so a Service can show it with an overlay window type.
+ * can be shown again. Closing it without a button (back key, touch outside, cancel()) calls no
+ * listener method unless setCloseResult names the button such a close should count as. It takes
+ * any Context, so a Service can show it with an overlay window type.
  */
 public class MyNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -26,12 +28,22 @@
 		void onCancelClicked();
 	}
 
+	/** Closing without a button calls no listener method. This is the default. */
+	public static final int CLOSE_IGNORED = 0;
+	/** Closing without a button calls onOkClicked. */
+	public static final int CLOSE_AS_OK = 1;
+	/** Closing without a button calls onMiddleClicked. */
+	public static final int CLOSE_AS_MIDDLE = 2;
+	/** Closing without a button calls onCancelClicked. */
+	public static final int CLOSE_AS_CANCEL = 3;
+
 	private TextView tvTitle;
 	private TextView tvContent;
 	private Button btOk;
 	private Button btMiddle;
 	private Button btCancel;
 	private IOnResultListener listener;
+	private int closeResult = CLOSE_IGNORED;
 
 	public MyNoticeDialog(Context context) {
 		super(context);
@@ -83,18 +95,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which listener method runs when the showing dialog is cancelled without a button: by
+	 * the back key, a touch outside or a call to cancel(). Takes one of the CLOSE_ constants. The
+	 * choice does not depend on which buttons show.
+	 */
+	public void setCloseResult(int closeResult) {
+		if (closeResult < CLOSE_IGNORED || closeResult > CLOSE_AS_CANCEL) {
+			throw new IllegalArgumentException("Unknown close result: " + closeResult);
+		}
+		this.closeResult = closeResult;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			report(closeResult);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		if (v == btOk) {
+			report(CLOSE_AS_OK);
+		} else if (v == btMiddle) {
+			report(CLOSE_AS_MIDDLE);
+		} else if (v == btCancel) {
+			report(CLOSE_AS_CANCEL);
+		}
+	}
+
+	private void report(int result) {
 		if (listener == null) {
 			return;
 		}
-		if (v == btOk) {
+		switch (result) {
+		case CLOSE_AS_OK:
 			listener.onOkClicked();
-		} else if (v == btMiddle) {
+			break;
+		case CLOSE_AS_MIDDLE:
 			listener.onMiddleClicked();
-		} else if (v == btCancel) {
+			break;
+		case CLOSE_AS_CANCEL:
 			listener.onCancelClicked();
+			break;
+		default:
+			break;
 		}
 	}
 }
